The exchange slider always runs from zero to the whole exchange balance, even when the player cannot pay for most of that range. Past the affordable point the confirm option just greys out, and nothing says where the limit is, so the player has to feel for it by dragging. Rules authors should be able to ask for a slider that stops at the largest amount the player can pay for when the dialog opens. Existing rules that pass only the result variable must behave exactly as they do now.

Today the selector command reads the manager's exchange balance into `max` and builds the slider from `min` (zero) to that balance. The per-frame script compares the player's credits against `man.getCreditsByRate(gil)` whenever the rounded value changes and disables `alrc_exchangeConfirm` when the player falls short. That is correct, but it is a poor experience. The slider advertises a range the player mostly cannot use, and the only feedback is that the confirm option stops responding.

The remedy I want is opt-in. The command already takes the result variable as its first parameter. An optional second parameter, read as a boolean through the token, fits the rule-command convention. When it is absent or false, `max` stays the exchange balance and nothing changes for existing rules. When it is true, `max` drops to the largest whole amount whose price the player's current credits cover.

To find that amount I could divide the credits by the one-unit price from `getCreditsByRate(1f)`. That is only right if pricing is strictly linear, and nothing around this code promises that. The manager exposes a price for any amount, so I would rather ask it directly. I will do a binary search over whole amounts from zero up to the balance. It assumes only that the price does not fall as the amount grows, which any sane exchange rate satisfies. It takes a logarithmic number of calls, so even a large balance costs almost nothing. The search lives in a small private static helper so that `execute` stays readable.

The upper bound of the search is `(int) max`, which truncates a fractional balance. That is the right direction: the script rounds the slider value, so a balance of 10.7 could otherwise let the player pick 11. With the cap on, the limit is a whole number no larger than the truncated balance.

There is one awkward edge case. If the player cannot afford even a single unit, the cap would be zero and the slider would run from zero to zero. A degenerate range like that is likely to behave oddly in the UI. In that case I keep the full balance as the range. Confirmation is still impossible, because the existing check disables it at zero and also whenever the price exceeds the credits.

The credits check inside `advance` stays exactly as it is. The cap is computed once, when the selector is built. Keeping the per-change check means the option state stays truthful if credits move while the dialog is open, and it still covers rules that do not ask for the cap. I will extend the comment above that check to say so. The header comment describing the command also gets a sentence about the optional parameter, because that comment currently describes only the single-parameter form.

For example, take a balance of 100 with a flat price of 2.5 credits per unit and a player holding 60 credits. Today the slider runs from 0 to 100. Values 1 to 24 enable confirmation, and 25 to 100 disable it, since 25 units cost 62.5. With the second parameter set to true, the search settles on 24, because 24 × 2.5 = 60 ≤ 60 and 25 costs too much. The slider then runs from 0 to 24, and every non-zero position can be confirmed. With 2 credits and the same price, the search returns 0, so the slider keeps its 0 to 100 range and confirmation stays disabled, just as it is today.

A test should pin down several cases. It should check that the helper returns the exact boundary for a linear price, including the case where the credits match a price exactly. It should check that it returns 0 when the limit is 0 or the credits are below the price of one unit. It should check that it never exceeds the limit when the credits would cover more than the whole balance. At the command level, it should check that a one-parameter call still produces a selector whose maximum equals the balance.

@@ -5,6 +5,9 @@
  * by the first parameter and enables or disables the alrc_exchangeConfirm option, so a later pay
  * command can read the chosen count. The script ends itself once the slider is gone, the sector is
  * unpaused or no dialog is showing.
+ *
+ * An optional second parameter, when true, caps the slider at the largest whole amount the player
+ * can pay for with the credits held when the selector is built, instead of the full balance.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -37,6 +40,18 @@
         Color playerColor = Misc.getBasePlayerColor();
         float min = 0f;
         float max = man.getExchangeBalance();
+        // With a second parameter of true the slider stops at the largest amount the player can
+        // pay for right now, instead of running to the full balance.
+        boolean capToCredits = params.size() > 1 && params.get(1).getBoolean(memoryMap);
+        if (capToCredits) {
+            float credits = Global.getSector().getPlayerFleet().getCargo().getCredits().get();
+            int affordable = getAffordableCount(man, (int) max, credits);
+            // If not even one unit is affordable the full range is kept, so the slider does not
+            // collapse to a single point; the confirm option stays disabled either way.
+            if (affordable > 0) {
+                max = affordable;
+            }
+        }
         float width = 250f;
 
         // The rate reads as 1 : price of one unit, with one decimal; a unit price of 2.5 credits
@@ -81,7 +96,8 @@
                 this.gil = newGil;
 
                 // A value of zero also disables confirmation, so an exchange of nothing cannot be
-                // confirmed.
+                // confirmed. The credits check stays even when the slider is capped, since the cap
+                // is only worked out once, when the selector is built.
                 boolean disable = Global.getSector().getPlayerFleet().getCargo().getCredits().get() < man.getCreditsByRate(gil) || newGil == 0;
                 if (!disable) {
                     String credit = Misc.getDGSCredits(man.getCreditsByRate(gil));
@@ -101,4 +117,21 @@
         return false;
     }
 
+    // Returns the largest whole amount between 0 and limit whose price in credits does not exceed
+    // the given credits. The price is assumed not to fall as the amount grows, so a binary search
+    // finds the boundary without asking for the price of every amount.
+    private static int getAffordableCount(AL_RationCenterManager man, int limit, float credits) {
+        int low = 0;
+        int high = Math.max(limit, 0);
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (man.getCreditsByRate(mid) <= credits) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
 }
